Chart settings on the clipboard page are misread when they carry stray blanks. Padded date units or range amounts are silently ignored, a padded list source selects the wrong kind of source, "constant " is not taken as a constant, and a setting holding only blanks counts as filled in.

Blanks around a setting should make no difference, and stored settings should come out without them. A setting of only blanks should behave like an empty one: the item is skipped, COUNT applies, the fallback source is consulted. A constant's own text must stay exactly as entered.

The translator takes its text settings straight from getString and then compares, parses or tests them for emptiness. Every one of those steps is sensitive to blanks at the ends of the text. The settings are probably typed or pasted by whoever designs the chart, so a trailing blank is an ordinary accident, and its effect is silent: the chart still translates, only with something missing or different from what the page says.

The date settings show it best. With .pyDateTimeUnits holding "months " the present code upper-cases the text to "MONTHS ", finds that it does not end in S because the last character is a blank, and hands the whole thing to DateTimeUnits.valueOf. That throws IllegalArgumentException, which is deliberately swallowed, so the category keeps the units it had. If those are NONE, the range condition fails as well, and the range type, direction, start and amount are all dropped because of one blank.

The range amount has a quieter version of the same fault. With good units, a range type and an amount of "12 ", the type, direction and start are copied first, and then Integer.parseInt throws on the blank and the exception is ignored. The category ends up with a range whose amount is whatever it already held. Once the text is trimmed, parseInt receives "12" and the amount becomes 12, while an amount such as "twelve" is still ignored as before.

Elsewhere the damage is a wrong branch instead of a lost value. A .pyListSource of "pagelist " is not empty, and it equals neither known name, so per the comment on translateSource it counts as other text and gives DPSource. A .pyValueType of "constant " fails the equalsIgnoreCase test and the item is marked as not constant. An aggregation function of a single blank passes as filled in, so the COUNT default never applies.

What these have in common is the reading, so that is where I want to solve it. A small private method takes the page and the property name and returns the text trimmed, and the settings go through it. The alternative is a trim call at each comparison, but then the next setting somebody adds is wrong again by default, and an emptiness test can disagree with the comparison that follows it. With one reader, both look at the same text.

I use String.trim and nothing more elaborate. It is plain, it is in the standard library, and it leaves blanks inside the text alone. It does not remove a non-breaking space, so a setting padded with one is still misread. Widening the rule to all Unicode white space is possible, but I prefer a definition that is easy to state over one that has to be looked up, and ordinary spaces, tabs and line ends are the likely cases.

One piece of text must not be trimmed. When an item is a constant, .pyValueProperty probably holds the literal to show and not the name of a property, and blanks in a literal can be intended. So translateDataItem has to know whether the item is a constant before it decides how to treat the value. I therefore work out the constant flag first, take the raw text, and trim it only when the flag is false. The same flag then goes to setConstantValue.

That order also settles the skip test. A non-constant item with " " as its value property and no column key passes the present isEmpty check and is kept as an item pointing at nothing useful. Under the new reading the text becomes "", both settings are empty, and the method returns null. A constant of " " is still kept, because its text is not trimmed and so is not empty. A column key of only blanks counts as empty too.

This means that some categories, series and values which are kept today are left out afterwards, and the note asks for exactly that. The existing contract already says that callers treat null as "skip this item", so no new kind of result appears. In translateValue the null only drops the value when page counts are off and the page has no messages, and I leave that condition as it is.

The source lookup has a similar consequence. If .pyChart holds a blank list source, the present code takes it as given and never asks .pyListDataSource. Afterwards it asks, as it does for an empty one. That also means the .pyListDataSource page has to be there in this case, which is already true whenever the chart's own setting is empty. I do not want a blank setting to be more forgiving than an empty one, so I add no special handling.

For the date settings I reshape the method instead of only swapping the reads. Turning text into units has its own small rules: upper case, one trailing S removed, unknown names ignored. I move that into a private parser that returns null when the text names no unit, and the caller then sets the units only for a non-null result. The range part becomes an early return followed by the copies. The order of the setters stays, and so does the test against NONE.

In translate, the prompt class, type and subtype are only passed on, not compared there, but whatever reads them later probably compares them, so they get the same treatment. The virtual configuration string, whose presence decides whether a chart counts as simulated, I leave as it stands, since it is machine-made text rather than a typed setting. The page class stays exact as well. I want the header comment to state these exceptions along with the constant.

AutoChartConfigTranslator and SomariaConfigTranslator both extend this class and call super.translate and super.translateDimension. No signature changes, so they still compile and simply receive cleaner settings. Whether either one reads further text settings of its own from the page still has to be checked; if so, those would keep their present sensitivity to blanks. I keep both helpers private so that they cannot collide with a method in a subclass.

Tests should pin the pairs that differ today: "months " giving MONTH, "12 " giving an amount of 12, "pagelist " giving CPSource, "constant " giving a constant, and a blank aggregation function giving COUNT when page counts are off. They should also hold the boundaries: a constant of " x " keeps both blanks, a constant of one blank is not skipped, a blank non-constant item is, an unknown unit leaves the category alone, and unpadded settings give the same results as before.

@@ -4,7 +4,8 @@
  * category and series lists fill that Dimension, each series carries its values, and every item
  * goes through translateDataItem to split its report column key. An item that yields null from its
  * translate method is skipped. Subclasses inherit all of this and can override the public and
- * protected steps.
+ * protected steps. Text settings are read without surrounding blanks; only the page class, the
+ * virtual configuration string and the text of a constant are taken exactly as they stand.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.translate;
 
@@ -42,9 +43,9 @@
             // A chart counts as simulated exactly when a virtual configuration string is present.
             config.setSimulated(config.isVirtualOptionSet());
             config.setSource(translateSource(pgMode));
-            config.setDataClassName(pgConfig.getString(".pyPromptClass"));
-            config.setType(pgConfig.getString(".pyType"));
-            config.setSubType(pgConfig.getString(".pySubType"));
+            config.setDataClassName(readSetting(pgConfig, ".pyPromptClass"));
+            config.setType(readSetting(pgConfig, ".pyType"));
+            config.setSubType(readSetting(pgConfig, ".pySubType"));
             ClipboardPage pgPresentation = pgConfig.getPage(".pyPresentation");
 
             boolean emptyAsZero = pgPresentation.getBoolean(".pyTreatBlankAsZero");
@@ -119,21 +120,26 @@
     /**
      * Fills the given item in place and returns it. It returns null when the page carries messages
      * or when both .pyValueProperty and .pyReportColumnKey are empty. Callers treat null as "skip
-     * this item".
+     * this item". A setting of only blanks counts as empty, except for the text of a constant,
+     * which is kept exactly as entered.
      */
     public Configuration.DataItem translateDataItem(Configuration.DataItem di, ClipboardPage pgDi) {
         if (pgDi.hasMessages())
             return null;
+        // The item is a constant only when .pyValueType equals "constant", ignoring case and
+        // surrounding blanks. This is settled first because it decides how the value is read.
+        boolean constant = readSetting(pgDi, ".pyValueType").equalsIgnoreCase("constant");
         String valueProperty = pgDi.getString(".pyValueProperty");
-        String reportColumnKey = pgDi.getString(".pyReportColumnKey");
+        if (!constant)
+            valueProperty = valueProperty.trim();
+        String reportColumnKey = readSetting(pgDi, ".pyReportColumnKey");
         if (valueProperty.isEmpty() && reportColumnKey.isEmpty())
             return null;
 
         di.setLocation(0);
-        di.setDataType(Configuration.DataType.parse(pgDi.getString(".pyDataType")));
+        di.setDataType(Configuration.DataType.parse(readSetting(pgDi, ".pyDataType")));
         di.setValueProperty(valueProperty);
-        // The item is a constant only when .pyValueType equals "constant", ignoring case.
-        di.setConstantValue(pgDi.getString(".pyValueType").equalsIgnoreCase("constant"));
+        di.setConstantValue(constant);
 
         String column;
         String function;
@@ -176,34 +182,46 @@
     /**
      * Copies date units and an optional date range onto a date category. A units value that cannot
      * be parsed, or a range amount that is not a number, is ignored, and the category keeps what
-     * it already held.
+     * it already held. Blanks around any of these settings make no difference.
      */
     protected void translateCategoryDateConfig(Configuration.Category category, ClipboardPage pgCategory) {
-        String units = pgCategory.getString(".pyDateTimeUnits");
-        if (!units.isEmpty()) {
-            // Units are upper-cased and lose one trailing S before the enum lookup, so "months"
-            // becomes MONTH.
-            units = units.toUpperCase();
-            if (units.endsWith("S"))
-                units = units.substring(0, units.length() - 1);
-            try {
-                category.setDateTimeUnits(Configuration.DateTimeUnits.valueOf(units));
-            } catch (IllegalArgumentException iae) {
-                // Ok to ignore, won't set date time units
-            }
-        }
-        String rangeType = pgCategory.getString(".pyDateTimeRangeType");
+        Configuration.DateTimeUnits units = parseDateTimeUnits(readSetting(pgCategory, ".pyDateTimeUnits"));
+        if (units != null)
+            category.setDateTimeUnits(units);
+
+        String rangeType = readSetting(pgCategory, ".pyDateTimeRangeType");
         // A range is applied only when units are other than NONE and a range type is given.
         // Direction, start and amount are copied only in that case.
-        if (category.getDateTimeUnits() != Configuration.DateTimeUnits.NONE && !rangeType.isEmpty()) {
-            category.setDateTimeRangeType(rangeType);
-            category.setDateTimeRangeDirection(pgCategory.getString(".pyDateTimeRangeDirection"));
-            category.setDateTimeRangeStart(pgCategory.getString(".pyDateTimeRangeStart"));
-            try {
-                category.setDateTimeRangeAmount(Integer.parseInt(pgCategory.getString(".pyDateTimeRangeAmount")));
-            } catch (NumberFormatException nfe) {
-                // Ok to ignore
-            }
+        if (category.getDateTimeUnits() == Configuration.DateTimeUnits.NONE || rangeType.isEmpty())
+            return;
+
+        category.setDateTimeRangeType(rangeType);
+        category.setDateTimeRangeDirection(readSetting(pgCategory, ".pyDateTimeRangeDirection"));
+        category.setDateTimeRangeStart(readSetting(pgCategory, ".pyDateTimeRangeStart"));
+        try {
+            category.setDateTimeRangeAmount(Integer.parseInt(readSetting(pgCategory, ".pyDateTimeRangeAmount")));
+        } catch (NumberFormatException nfe) {
+            // Ok to ignore
+        }
+    }
+
+    /**
+     * Finds the units named by an already trimmed setting. It returns null when the text is empty
+     * or names no known unit.
+     */
+    private static Configuration.DateTimeUnits parseDateTimeUnits(String text) {
+        if (text.isEmpty())
+            return null;
+        // Units are upper-cased and lose one trailing S before the enum lookup, so "months"
+        // becomes MONTH.
+        String name = text.toUpperCase();
+        if (name.endsWith("S"))
+            name = name.substring(0, name.length() - 1);
+        try {
+            return Configuration.DateTimeUnits.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+            // Ok to ignore, the caller won't set date time units
+            return null;
         }
     }
 
@@ -240,9 +258,10 @@
             return null;
 
         c.setUsePageCounts(pc);
-        c.setAggregationFunction(pgValue.getString(".pyAggregationFunction"));
-
-        // A value that does not use page counts and has no aggregation function defaults to COUNT.
+        c.setAggregationFunction(readSetting(pgValue, ".pyAggregationFunction"));
+
+        // A value that does not use page counts and has no aggregation function, or only blanks
+        // for one, defaults to COUNT.
         if (!c.isUsePageCounts() && c.getAggregationFunction().isEmpty())
             c.setAggregationFunction("COUNT");
 
@@ -252,14 +271,22 @@
     }
 
     /**
-     * Uses the chart's .pyListSource first and falls back to .pyListDataSource's. The text is
-     * matched ignoring case: reportdefinition gives RDSource, pagelist gives CPSource, and empty
-     * or any other text gives DPSource.
+     * Reads a text setting without the blanks around it, so that a padded setting matches and
+     * parses like a clean one and a setting of only blanks is empty. Blanks inside the text stay.
+     */
+    private static String readSetting(ClipboardPage page, String propertyName) {
+        return page.getString(propertyName).trim();
+    }
+
+    /**
+     * Uses the chart's .pyListSource first and falls back to .pyListDataSource's when the first is
+     * empty or blank. The text is matched ignoring case and surrounding blanks: reportdefinition
+     * gives RDSource, pagelist gives CPSource, and empty or any other text gives DPSource.
      */
     public Configuration.Source translateSource(ClipboardPage pgMode) {
-        String src = pgMode.getPage(".pyChart").getString(".pyListSource");
+        String src = readSetting(pgMode.getPage(".pyChart"), ".pyListSource");
         if (src.isEmpty())
-            src = pgMode.getPage(".pyListDataSource").getString(".pyListSource");
+            src = readSetting(pgMode.getPage(".pyListDataSource"), ".pyListSource");
         if (src.isEmpty())
             return new Configuration.DPSource();
         String srcType = src.toLowerCase();
